The vehicle list always shows every vehicle the user has, in the order it was handed over, and offers no way to narrow it down. Someone responsible for many vehicles has to scroll through all of them to find the one that needs assistance. The list should be able to show only the vehicles whose plate or model contains a typed text, and go back to showing all of them when that text is cleared. Case, accents, spaces and punctuation must not matter, since people rarely type a plate exactly as it is stored. Screens that never search must keep behaving as they do today.

Today the adapter holds one list, `listaVeiculos`, assigned in the constructor and never replaced. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` reads the row with `listaVeiculos.get(position)`. Row N is therefore always vehicle N of what the caller passed in. Nothing between the data and the rows could leave a vehicle out, so a search has nowhere to act.

What is missing is a distinction between the vehicles the adapter knows and the vehicles it currently shows. I keep `listaVeiculos` as the full set and add `veiculosExibidos` for the rows. Both the count and the bind have to read the new field. If only one of them moved, the adapter would either announce more rows than it can fill or bind the wrong vehicle under a plate, and on a screen that opens assistance requests the second is the worse failure.

The screen could do this itself by filtering its own data and setting a new adapter for each keystroke. `PrincipalAidActivity` already builds the adapter with itself as the context, so that would work, but it throws away the adapter every time and puts the plate matching rules in the activity. Removing entries from `listaVeiculos` directly is worse still: that list belongs to the caller, and the removed vehicles would be gone when the text is cleared. A separate list of matches avoids both problems.

Matching is where this list differs from a generic one. A plate stored as "ABC-1234" is likely to be typed as "abc1234" or "abc 1234", and a model with an accent is likely to be typed without it. I bring both sides to the same form: decompose accented letters, drop everything that is neither a letter nor a digit, and put the rest in upper case with `Locale.ROOT`, so the device language does not affect the result. After decomposition an accent is a separate mark, which is not a letter, so one expression removes accents, hyphens, dots and spaces together.

Take two vehicles, "ABC-1234" with model "Sedã 1.6" and "XYZ-9876" with model "Picape". Under the present code the count is 2 and position 0 is always the first vehicle, whatever the user is looking for. With the new code, "xyz 98" becomes "XYZ98", which is contained in "XYZ9876", so the count is 1 and position 0 is the second vehicle. Searching for "seda" becomes "SEDA", which is contained in "SEDA16", and only the first vehicle remains.

Removing spaces has a small cost: a search can match across a word boundary, so "a1" finds "Sedã 1.6". I accept that, because an extra row is harmless while a plate that fails to match over a space would make the search look broken. The text is compared as one piece, so a plate fragment followed by a model name finds nothing. Looking for one or the other seems the natural use.

A null text, an empty one, or one made only of punctuation such as "-" normalizes to nothing, and then the rows go back to the full list. I point `veiculosExibidos` at `listaVeiculos` itself there, not at a copy, and the constructor does the same. A caller that changes its list in place and notifies the adapter keeps seeing the change as long as no search is active. While one is active, the matches are a snapshot and the search has to be applied again. A null list stays null, so the count is still 0. A vehicle with a null plate or model counts as having empty text there and can still match on the other field.

I use `notifyDataSetChanged` in place of a computed difference. Because the unfiltered rows are the caller's own list, which may have changed in the meantime, a difference against it could be wrong. The method has to run on the main thread, like any other adapter notification, and its comment says so. The constructor signature does not change, so the existing call in the activity compiles and shows the same rows. Connecting a search field to the adapter is a separate step for the screen.

A test should pin down that an adapter that is never searched reports the full size, that "abc1234", "ABC-1234" and "abc 12" all find the same plate, and that an unaccented model is found. It should also check that a text without matches gives 0 rows, that null and "-" restore every row in the original order, that searching a null list does not throw, and that the caller's list is untouched after a search.

@@ -3,7 +3,8 @@
  * primary color. Two buttons report the chosen vehicle to PrincipalAidActivity, one as a new
  * assistance request and one as a history request. The context is cast to BaseActivity for the
  * color and to PrincipalAidActivity for the clicks, so the adapter depends on being hosted by that
- * activity.
+ * activity. The rows can be narrowed by a text typed by the user, which is compared with the plate
+ * and the model of each vehicle.
  */
 package br.com.norvolin.moduloassistenciaaid.adapter;
 
@@ -19,15 +20,22 @@
 import br.com.norvolin.moduloassistenciaaid.controller.databinding.ItemAdapterVeiculosAidBinding;
 import br.com.norvolin.moduloassistenciaaid.dto.ClasseVeiculoDTO;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterVeiculosAid extends RecyclerView.Adapter<AdapterVeiculosAid.ViewHolder> {
 	private final Context _context;
 	private final List<ClasseVeiculoDTO> listaVeiculos;
+	// Vehicles shown as rows: listaVeiculos itself when there is no search, otherwise a separate
+	// list with the matches only.
+	private List<ClasseVeiculoDTO> veiculosExibidos;
 
 	public AdapterVeiculosAid(Context context, List<ClasseVeiculoDTO> veiculos) {
 		_context = context;
 		listaVeiculos = veiculos;
+		veiculosExibidos = veiculos;
 	}
 
 	@NonNull
@@ -39,7 +47,7 @@
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 		try {
-			final ClasseVeiculoDTO veiculo = listaVeiculos.get(position);
+			final ClasseVeiculoDTO veiculo = veiculosExibidos.get(position);
 
 			// mutate() gives this row's drawable its own state, so the tint does not spread to
 			// other views that share the same drawable resource.
@@ -62,10 +70,44 @@
 	@Override
 	public int getItemCount() {
 		// A null list shows no rows instead of throwing.
-		if (listaVeiculos != null)
-			return listaVeiculos.size();
+		if (veiculosExibidos != null)
+			return veiculosExibidos.size();
 		else
 			return 0;
+	}
+
+	/**
+	 * Shows only the vehicles whose plate or model contains the text, ignoring case, accents,
+	 * spaces and punctuation. A null text, or one without letters or digits, shows all vehicles
+	 * again. Must be called on the main thread.
+	 */
+	public void filtrar(String texto) {
+		final String busca = normalizar(texto);
+
+		if (listaVeiculos == null || busca.isEmpty()) {
+			veiculosExibidos = listaVeiculos;
+		} else {
+			// The caller's list is left untouched, so clearing the search brings every row back.
+			final List<ClasseVeiculoDTO> encontrados = new ArrayList<>();
+			for (ClasseVeiculoDTO veiculo : listaVeiculos) {
+				if (normalizar(veiculo.getPlaca()).contains(busca) || normalizar(veiculo.getModelo()).contains(busca))
+					encontrados.add(veiculo);
+			}
+			veiculosExibidos = encontrados;
+		}
+
+		notifyDataSetChanged();
+	}
+
+	private static String normalizar(CharSequence texto) {
+		if (texto == null)
+			return "";
+
+		// NFD separates each accent from its letter, so the accents are dropped along with hyphens,
+		// dots and spaces.
+		return Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("[^\\p{L}\\p{N}]", "")
+				.toUpperCase(Locale.ROOT);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
